Each contract row throws a ClassCastException when it is built if the room image's parent is not a LinearLayout. A layout change, such as wrapping the image in a FrameLayout to overlay a badge, would crash the contract list as soon as a row is created. The row should get the same fixed image size whatever container holds the image, and should not crash when the image has no layout params yet.

The holder's constructor reads the room image's layout params and casts them to LinearLayout.LayoutParams. It then sets width and height from dpToPx of 84 and 79 and sets the params back. The cast is the only reason the code depends on the parent type, and the constructor's comment already says so: any other params type throws ClassCastException. Nothing in the block uses a field that only LinearLayout.LayoutParams has. Weight, gravity and margins are never touched. Only width and height change, and both are declared on ViewGroup.LayoutParams. The dependency is therefore accidental. It turns an ordinary layout edit into a crash while rows are being created, and the adapter builds every holder through this constructor.

One option is to check with instanceof and skip resizing when the parent is something else. That avoids the crash but silently drops the fixed 84 by 79 size, so the image would fall back to whatever the XML says. A second option is to build fresh params every time. That would throw away the margins and weight the XML sets when the parent is a LinearLayout. The better fix is to read the params through the ViewGroup.LayoutParams base type and change width and height on that same object. A LinearLayout parent still gets its own params object back with everything else intact, and a FrameLayout or RelativeLayout parent gets its own subtype resized the same way. This needs an import of android.view.ViewGroup. The LinearLayout import stays because rightButtonContainer is still declared as a LinearLayout.

The second edge case is getLayoutParams returning null. That happens for a view inflated without a parent, and the code today would throw a NullPointerException on the width assignment. For that case I create plain ViewGroup.LayoutParams with the computed size. When the view is later added to a parent, that parent will probably convert them to its own type through generateLayoutParams, so the size still carries over. I also compute width and height before reading the params so both branches can use them. The comment about the cast no longer holds, so I replace it with one that explains why the base type is used. I keep the comment about setLayoutParams requesting a new layout, because that is still true.

As an example, take a layout where the image sits in a FrameLayout, on a screen where dpToPx probably doubles the dp values. Today getLayoutParams returns FrameLayout.LayoutParams, the cast throws, and no holder is ever created. With the new lines, the same FrameLayout.LayoutParams object gets width 168 and height 158 and is set back on the image. With the current LinearLayout parent, both versions give the same result: the LinearLayout.LayoutParams object gets the two computed sizes and keeps its other fields. Callers still construct the holder with a root view and a Context, exactly as now.

A test should inflate a row whose image sits in a FrameLayout and check two things: no exception is thrown, and the image's params hold dpToPx(84) and dpToPx(79). A second test should check that, with a LinearLayout parent, a margin set in the XML survives construction. The countdown starting out GONE is unaffected and can stay asserted as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,15 +52,23 @@
         leftButton = (TextView) itemView.findViewById(R.id.tv_btn_left);
         line = itemView.findViewById(R.id.line);
 
-        // The cast requires roomImage's parent to be a LinearLayout; layout params of any other
-        // type make this throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) roomImage.getLayoutParams();
+        // Only width and height change here, and both live on ViewGroup.LayoutParams, so the
+        // params are read through that base type. That keeps the image's margins, gravity and
+        // weight when its parent is a LinearLayout, and lets any other parent, such as a
+        // FrameLayout or RelativeLayout, hold the image without a ClassCastException.
         int width = ScreenUtils.dpToPx(context, 84.0F);
         int height = ScreenUtils.dpToPx(context, 79.0F);
-        // These sizes, from dpToPx of 84 and 79, replace whatever width and height the XML gave
-        // the image.
-        layoutParams.width = width;
-        layoutParams.height = height;
+        ViewGroup.LayoutParams layoutParams = roomImage.getLayoutParams();
+        if (layoutParams == null) {
+            // A view inflated without a parent carries no params yet; give it plain ones with
+            // the fixed size so that the parent it is added to later can adopt them.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // These sizes, from dpToPx of 84 and 79, replace whatever width and height the XML
+            // gave the image.
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         // Setting the params back makes the view request a new layout with the changed size.
         roomImage.setLayoutParams(layoutParams);
         countdown.setVisibility(View.GONE);
